The download status screen keeps three things in step: the tab strip, the pager and the toolbar of the current page. When they part, for example because a tab has no page behind it or a page has no tab, nothing is reported and the screen simply looks wrong. Please make such mismatches show up in the device log as warnings that give the indexes and counts involved. We also want a trace of tab and page changes that can be switched on for a device and is silent by default. What the screen does must not change.

The class sits between two widgets that each hold their own idea of what is selected. When a tab changes, onTabChanged hands the tab index to the pager; when a page is selected, onPageSelected hands the page index to the tab host and then picks the toolbar. Both directions pass a bare integer and assume that the other side has something at that index. None of these places looks at what came of the call, and none of them writes to the log.

That matters because both platform widgets are forgiving. ViewPager.setCurrentItem pulls an index that is too large back to its last page, and TabHost.setCurrentTab returns without doing anything when the index is outside its tabs. Neither throws and neither logs. A wiring mistake therefore appears only as a strip that highlights one thing while the pager shows another, with no clue as to which side refused to move.

Take two pages and a third tab tagged extra, with the pager already on page 1. Tapping that tab makes getCurrentTab return 2, and today setCurrentItem(2) leaves the pager on page 1 while the strip stays on index 2, all in silence. With the new check the pager is asked where it ended up, and the log gets "tab extra (index 2) selected but the pager shows page 1, page count 2". The mistake is also announced earlier, when the tab goes in: "tab extra is number 3 but there are only 2 pages".

The reverse case is three pages and two tabs. Swiping from page 1 to page 2 calls setCurrentTab(2), which the tab host ignores, so the strip stays on index 1. Today nothing is said. Afterwards onPageSelected compares getCurrentTab with position and warns "page 2 selected but the tab strip stays on tab 1, tab count 2". The same swipe also draws a warning from showToolBar, since only pages 0 and 1 have a toolbar and page 2 borrows the hg one.

I compare the state after each call instead of checking the index before it. A check beforehand would repeat the widgets' own range rules in this class and could drift away from them. Reading back getCurrentItem and getCurrentTab reports what really happened, whatever the reason. It also leaves the calls as they are: the same index goes to the same method, and I neither skip nor correct anything. Repairing a mismatch would be a different job, because it changes what the user sees.

The two callbacks trigger each other, so I have to be sure that an ordinary change does not raise a false warning. On a swipe the pager has already moved when onPageSelected runs; setCurrentTab then fires onTabChanged, which asks for the page the pager is on, and both comparisons hold. On a tap the tab host has already moved, the pager follows, and the nested onPageSelected finds the tab already current. With matching counts no warning appears in either direction.

The constructor is the other place where a mismatch can be caught early, since pages and titles arrive there as two separate lists. Two pages with one title give "created with 2 pages but 1 titles". I count a null title list as zero, because the constructor only stores it today and a diagnostic must not turn that into a crash. The comparison assumes that both lists are filled before construction; that is probably so, but the code that builds them still has to be checked, otherwise the warning would be misleading.

Warnings alone show that something parted but not how it got there, so I want a trace as well. One small method, traceState, writes the event together with the tab index and tag, the page index, the page count and which toolbar is shown. A single snapshot format is better than a different message in every callback: lines can be compared from one event to the next, and the first one where tab and page disagree stands out. Right after construction with two pages and the pager on page 0 it reads "created: tab -1 (null), page 0, 2 pages, ds tool bar shown, hg tool bar hidden".

The trace has to stay quiet in normal use. Log.isLoggable with the DEBUG level is false by default and can be turned on per tag with a system property, so no build flag or setting is needed. Some Android versions reject tags longer than 23 characters in that call; "StatusPagerAdapter" has 18, so it is safe. The warnings are deliberately not behind the switch, because a mismatch is a programming mistake that should be seen without preparation.

For scrolling I trace only the start of a drag and the return to rest. A drag line before a page selection tells a swipe from a tap on the tab, which is exactly what one wants to know when the two sides disagree. The settling state says nothing further, and logging every scroll offset would bury the useful lines.

The order of the lines deserves a remark. The tab host selects the first tab while it is being added, so the trace shows that tab as selected before it shows it as added. That is what really happens, so I leave it. I read the tab count only after the tab host has accepted a tab, or from the widget that onPageSelected already uses; in the constructor the tab widget might not be set up yet, and traceState therefore asks only for the current index and tag. The caller I know of constructs the adapter and then adds two tabs, so with two pages and two titles it gets no warnings.

A test should pin down both sides. With two tabs, two pages and two titles, changing tab and page in both directions must log no warning and leave tab, page and toolbars as they are today. With an extra tab, and separately with an extra page, the matching warning must appear with the right index and count, and the selection must end where it ends now. With the debug level off, no trace line may appear in any of these cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +19,13 @@
  * itself into the pager and the tab host.
  */
 public class StatusPagerAdapter extends PagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Mismatches between tabs, pages and tool bars are always logged as warnings. The trace of tab
+	 * and page changes is off by default; "adb shell setprop log.tag.StatusPagerAdapter DEBUG"
+	 * switches it on.
+	 */
+	private static final String TAG = "StatusPagerAdapter";
+
 	private Context m_context = null;
 	private List<View> mPages = null;
 	private ArrayList<String> mTitles = null;
@@ -38,6 +46,12 @@
 		mViewPager.setAdapter(this);
 		mViewPager.setOnPageChangeListener(this);
 		showToolBar(mViewPager.getCurrentItem());
+
+		int titleCount = mTitles == null ? 0 : mTitles.size();
+		if (titleCount != mPages.size()) {
+			Log.w(TAG, "created with " + mPages.size() + " pages but " + titleCount + " titles");
+		}
+		traceState("created");
 	}
 
 	/**
@@ -55,9 +69,39 @@
 			}
 		});
 		mTabHost.addTab(tabSpec);
+
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (tabCount > getCount()) {
+			Log.w(TAG, "tab " + tabSpec.getTag() + " is number " + tabCount
+					+ " but there are only " + getCount() + " pages");
+		}
+		traceState("tab " + tabSpec.getTag() + " added");
+	}
+
+	/**
+	 * Logs where the tab strip, the pager and the tool bars stand after an event, so that a trace
+	 * shows the moment they part.
+	 */
+	private void traceState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, event
+				+ ": tab " + mTabHost.getCurrentTab() + " (" + mTabHost.getCurrentTabTag() + ")"
+				+ ", page " + mViewPager.getCurrentItem() + ", " + getCount() + " pages"
+				+ ", ds tool bar " + shownOrHidden(mDsToolBar)
+				+ ", hg tool bar " + shownOrHidden(mHgToolBar));
+	}
+
+	private String shownOrHidden(View view) {
+		return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
 
 	private void showToolBar(int position) {
+		// Only pages 0 and 1 have a tool bar; every later page falls to the hg one.
+		if (position > 1) {
+			Log.w(TAG, "page " + position + " has no tool bar of its own, showing the hg tool bar");
+		}
 		if (position == 0) {
 			mDsToolBar.setVisibility(View.VISIBLE);
 			mHgToolBar.setVisibility(View.GONE);
@@ -96,7 +140,16 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+		int tab = mTabHost.getCurrentTab();
+		mViewPager.setCurrentItem(tab);
+
+		// The pager silently falls back to its last page when the index is too large.
+		int page = mViewPager.getCurrentItem();
+		if (page != tab) {
+			Log.w(TAG, "tab " + tabId + " (index " + tab + ") selected but the pager shows page "
+					+ page + ", page count " + getCount());
+		}
+		traceState("tab " + tabId + " selected");
 	}
 
 	@Override
@@ -108,6 +161,14 @@
 		mTabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
 		showToolBar(position);
+
+		// The tab host silently ignores an index that has no tab.
+		int tab = mTabHost.getCurrentTab();
+		if (tab != position) {
+			Log.w(TAG, "page " + position + " selected but the tab strip stays on tab "
+					+ tab + ", tab count " + widget.getTabCount());
+		}
+		traceState("page " + position + " selected");
 	}
 
 	@Override
@@ -116,5 +177,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag before a page selection tells a swipe from a tap on the tab.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			traceState("drag started");
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			traceState("pager at rest");
+		}
 	}
 }
